The settings tests answer confirm dialogs by pressing a button on whatever dialog Robolectric saw last. They never check that the tap under test opened that dialog, or that it is still showing. In the profile sign-out test, the second confirm could press the already-dismissed cancel dialog and still pass even if the second tap opened nothing. Cancelling is barely checked, and the first sign-out test never proves the server accepted the token before sign-out. Each confirm step should prove its own tap opened a fresh, visible dialog that closes once answered.

Right now `confirm()` reads `ShadowDialog.getLatestDialog()`, casts it to `AlertDialog`, clicks the positive button and idles the main looper. Nothing ties that dialog to the click just before it. `getLatestDialog` returns the most recent dialog Robolectric recorded, whether or not it is still on screen. So if a tap opens no dialog, the helper falls back to an older one. If there is no older one, it fails with a bare NullPointerException instead of saying which tap went wrong.

The profile test shows the problem plainly. It taps `btn_sign_out` and presses the negative button on the latest dialog. It taps `btn_sign_out` again and calls `confirm()`. Suppose the second tap shows nothing, for example because the button was disabled after a cancel or the listener only asks once. Then `getLatestDialog` still returns the first, cancelled dialog. Its positive button still has its listener, so pressing it signs out and the test passes. The assertion that matters, that each tap asks before signing out, is never really tested.

The cancel branch is also thin. After the negative press there is no looper idle, so work the click posts may not have run yet. The only check is that the access token is still set. The test never checks that the dialog closed, that the profile screen stayed open, or that no activity was started. A cancel that wrongly finished the profile or launched Main would pass.

The first sign-out test has a related gap on the server side. It waits until `getMeInfo` with the saved token answers code 2999 and treats that as proof that sign-out ended the session. It never checks that the same call answered something else before sign-out. If the sign-in token were rejected from the start, the wait would succeed on its first poll and the test would claim a session end that never happened.

I want one helper that performs the tap and returns the dialog that tap opened. It records the latest dialog before the click, clicks, then reads the latest again. It asserts that a dialog exists, that it is not the same object as before, and that it is showing. Each message names the view's resource entry so a failure points at the tap. The existing loop already uses `getResourceEntryName` in the same way.

Answering the dialog then takes that specific dialog. `confirm` and `cancel` become thin wrappers over one private press routine. It asserts the dialog is showing, clicks the chosen button, idles the main looper, and asserts the dialog is no longer showing. That gives cancel the same looper idle confirm already has, and it checks that an answered dialog goes away.

I considered keeping `confirm()` without arguments and only adding an `isShowing` check on the latest dialog. That does not cover the stale case fully. The cancelled dialog in the profile test is dismissed, so `isShowing` would catch that one. But a dialog left open by an earlier step, never answered, would still be taken for a new one. Comparing identity against the dialog recorded before the click is the check that ties the dialog to the tap. Passing the dialog in also makes each test read as "this tap, this answer".

The helper needs the activity and the view id, and it calls the same `click` the tests already use. I expect `click` takes an `Activity`, since every caller passes a concrete activity subclass, though I still have to confirm that. The helper therefore needs `android.app.Activity` and `android.app.Dialog` imported, plus the static `assertNotNull` and `assertNotSame` from JUnit's `Assert`, which the file already uses.

Every place that opens a confirm dialog moves to the helper. That is the settings sign-out, both profile sign-out taps, and the cache-size row. The profile test's cancel now goes through `cancel`, then asserts the token is still set, `profile.isFinishing()` is false, and `shadowOf(profile).getNextStartedActivity()` is null. Nothing on the profile starts an activity before that point, so null is the right expectation.

For the server check, I call `getMeInfo` once with the token just after `AppRun.signIn`, the same way the wait does. I keep the code in a local `int` so that unboxing works whether `getCode` returns `int` or `Integer`. Then `assertFalse` with a message that the server should accept the token before sign-out. I use `assertFalse` on `code == 2999` rather than `assertNotEquals` to stay clear of overload ambiguity between the long and Object versions.

An example helps. Suppose the profile's second tap on `btn_sign_out` shows no dialog. Today `getLatestDialog` returns the first, dismissed dialog. Its positive button fires, the token clears, the profile finishes, Main starts, and every assertion holds. With the new helper, `previous` and `latest` are the same object, so `assertNotSame` fails with "btn_sign_out should open a new dialog".

In the normal path both taps open fresh dialogs. The first passes the identity and showing checks, is cancelled, and the new assertions hold with the profile still open. The second is new, showing, confirmed and gone, and the existing sign-out assertions run as before.

One edge case: the closing assertion relies on AlertDialog's usual dismissal after a button press, which the platform posts to the main looper. Idling the looper before the `isShowing` check lets it run. A sign-out dialog on a finishing activity is dismissed either way. The cache dialog should close the same way unless the app stops automatic dismissal, which I don't expect.

The file's opening comment says a test must call confirm before asserting a dialog's effects. I'll reword it to say that a test opens the dialog through the helper and answers it before asserting. The Javadoc on the helpers will explain why identity is compared and why the looper is idled. No existing check is dropped or weakened. The sign-out, cache and profile assertions all stay, and each gains the stricter dialog checks around it.

@@ -2,11 +2,14 @@
  * Exercises the Settings area reached from the Me tab: sign-out from two screens, the version,
  * cache and message-switch rows, About, account and security, and the user-agreement web page with
  * its JavaScript bridge. Accounts come from AccountSteps, sign-ins from AppRun, and AppRun's
- * click, follow, text and toast helpers drive and check the screens. A test that opens a confirm
- * dialog must call confirm before it asserts the dialog's effects.
+ * click, follow, text and toast helpers drive and check the screens. A test that expects a confirm
+ * dialog opens it with openDialog, which checks that the tap showed a new dialog, and answers it
+ * with confirm or cancel, which check that it closed, before it asserts the dialog's effects.
  */
 package com.m1248.android;
 
+import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
@@ -49,6 +52,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +66,11 @@
     public void signOutFromSettingsEndsTheSessionAndClosesSignedInScreens() throws Exception {
         String mobile = AccountSteps.newAccount("signout1");
         final User user = AppRun.signIn(mobile, "signout1");
+        // The server must accept the token while signed in; otherwise the wait for code 2999
+        // after sign-out would pass without the session having ended.
+        ServerAPi signedIn = RetrofitClient.createService(RuntimeEnvironment.getApplication(), ServerAPi.class);
+        int codeBefore = signedIn.getMeInfo(user.getToken(), user.getId(), "1.0", AppConstants.getNowDateTime()).execute().body().getCode();
+        assertFalse("the server should accept the token before sign-out", codeBefore == 2999);
         MainActivity main = AppRun.meTab();
         // While signed in, the Me tab hides the sign-in tip; the end of the test checks that it
         // comes back.
@@ -72,8 +82,7 @@
         // sign-out also finishes screens other than Settings.
         UserCenterActivity profile = follow(settings, UserCenterActivity.class);
 
-        click(settings, R.id.btn_sign_out);
-        confirm();
+        confirm(openDialog(settings, R.id.btn_sign_out));
         assertTrue(settings.isFinishing());
         assertTrue(profile.isFinishing());
         assertEquals(MainActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
@@ -103,11 +112,14 @@
         click(main, R.id.rl_avatar);
         UserCenterActivity profile = follow(main, UserCenterActivity.class);
         assertEquals(View.VISIBLE, profile.findViewById(R.id.btn_sign_out).getVisibility());
-        click(profile, R.id.btn_sign_out);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AlertDialog ask = openDialog(profile, R.id.btn_sign_out);
+        cancel(ask);
+        // Cancelling keeps the session and the profile screen, and opens nothing.
         assertFalse(android.text.TextUtils.isEmpty(Application.getAccessToken()));
-        click(profile, R.id.btn_sign_out);
-        confirm();
+        assertFalse(profile.isFinishing());
+        assertEquals(null, shadowOf(profile).getNextStartedActivity());
+        // The second tap must ask again with a dialog of its own, not reuse the cancelled one.
+        confirm(openDialog(profile, R.id.btn_sign_out));
         assertTrue(profile.isFinishing());
         assertTrue(android.text.TextUtils.isEmpty(Application.getAccessToken()));
         // Sign-out clears both the token and the current user.
@@ -146,8 +158,7 @@
         });
         // Tapping the cache row asks first; after confirming, the label must reach "0K" and the
         // written file must be gone.
-        click(settings, R.id.ly_cache_size);
-        confirm();
+        confirm(openDialog(settings, R.id.ly_cache_size));
         AppRun.waitFor("the cleared cache", new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -237,12 +248,40 @@
     }
 
     /**
-     * Presses the newest dialog's positive button, then idles the main looper so work posted by
-     * the click runs before the caller asserts.
+     * Taps the view with the given id and returns the dialog that tap opened. The latest dialog
+     * must be a different object from the one before the tap and must be showing, so a tap that
+     * opens nothing cannot be answered through an older dialog that is still the latest.
      */
-    private static void confirm() {
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    private static AlertDialog openDialog(Activity activity, int id) {
+        Dialog previous = ShadowDialog.getLatestDialog();
+        click(activity, id);
+        Dialog latest = ShadowDialog.getLatestDialog();
+        String name = activity.getResources().getResourceEntryName(id);
+        assertNotNull(name + " should open a dialog", latest);
+        assertNotSame(name + " should open a new dialog", previous, latest);
+        assertTrue(name + " should show its dialog", latest.isShowing());
+        return (AlertDialog) latest;
+    }
+
+    /** Presses the dialog's positive button; see press. */
+    private static void confirm(AlertDialog dialog) {
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Presses the dialog's negative button; see press. */
+    private static void cancel(AlertDialog dialog) {
+        press(dialog, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /**
+     * Presses one button of a showing dialog, then idles the main looper so work posted by the
+     * click, including the dialog's own dismissal, runs before the caller asserts. The dialog must
+     * be closed afterwards.
+     */
+    private static void press(AlertDialog dialog, int which) {
+        assertTrue("the dialog should be showing before it is answered", dialog.isShowing());
+        dialog.getButton(which).performClick();
         org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        assertFalse("the dialog should close once answered", dialog.isShowing());
     }
 }
